The plugin download methods repeat themselves. The file and stream variants each spell out, separately for success and failure, which payload the caller gets and how the download time is attached. The defaults of no gzip and the auxiliary priority tier are written out by hand at each call, while the gzip constant says the opposite and is not what those calls use. Please state each rule once, so that the variants cannot drift apart. Callers must notice nothing: results, log messages, defaults and the way the overloads call each other all stay as they are.

Two methods here finish a blocking download and report it: the six-argument downloadFileDataFromURL and downloadFromURLAsStream. Both look at isSuccess, log one of two messages, and then build a DownloadData in each branch. That makes four constructor calls, and every one of them repeats getDownloadTime(downloadResult). The only real difference between them is the payload: the local file or the buffered stream on success, and null on failure.

The null matters more than its size suggests. It is how callers detect a failed download, as the comment in the file variant says, yet the stream variant carries the same convention with no explanation at all. If somebody changes how a failure is represented in one method, nothing prompts them to look at the other. I want that convention to live in one place, with its explanation beside it.

The second repetition is the pair of defaults. The four-argument overload, the deprecated downloadFromURL and the stream method all pass a literal false for gzip together with PriorityTier.AUXILIARY, and the five-argument overload passes the same false with the tier of its caller. A bare false in the middle of an argument list tells a reader nothing. The constant that ought to explain it, DISABLE_GZIP_COMPRESSION, is true, so it has the opposite sense of the parameter and these calls do not use it.

For the first problem I add a small generic method, toDownloadData, directly after getDownloadTime. It takes the blocking result and the payload that a successful download should deliver. It passes the payload on if isSuccess holds and null otherwise, and it attaches the download time in both cases. Both public methods then end in a single return, and the branches that remain in them exist only to log.

I considered moving the logging into the shared method as well, since it would remove the remaining isSuccess checks from the two callers. The messages are not the same, though. The file variant logs the exception on failure and the stream variant does not, and the success texts differ in wording, down to the spelling "sucess" in one of them. Sharing them would mean either altering the texts or passing format strings around, which is harder to read than two short branches. So the logging stays where it is, word for word.

For the defaults I replace the negative constant with DEFAULT_ENABLE_GZIP_COMPRESSION, set to false, and add DEFAULT_PRIORITY_TIER, set to PriorityTier.AUXILIARY. The gzip name now has the same sense as the argument it fills, so no call needs a negation. The old constant is private, so replacing it cannot disturb other classes. The five-argument overload uses only the gzip default, because its caller supplies the tier.

A tempting further step is to let downloadFromURL call the four-argument overload, since both apply exactly the same defaults. That would change behaviour. The comment in that overload says the retrying subclass overrides it, and RetriablePluginDownloader does override a downloadFileDataFromURL method. Today the deprecated method goes straight to the six-argument version, so rerouting it would give such a subclass retries on a path that has none. I keep the direct call and extend the comment on the overload to say why, because the two now look even more alike.

For the same reason I do not chain the four-argument overload through the five-argument one. It would save a line or two, but a subclass could then intercept a call that it does not see at present. Every public method therefore keeps the call target it has now, with the same argument values. TrickplayPlugin calls downloadFromURL with four arguments and expects a File back, and that signature and its null on failure are untouched.

Take a successful file download to /data/a.bif for which getDownloadTime gives 12. Under the present lines the success branch logs completion and returns a DownloadData holding that file and 12. Under the new lines the same branch logs the same text, then toDownloadData sees isSuccess as true and builds a DownloadData with the same file and 12. The path is still the one that the caller gave, and the save callback has written it before the blocking call returns.

Now take a stream download that fails without statistics, so getDownloadTime gives -1. At present the failure branch logs the error and returns null with -1. With the shared method, saveCallback.getInputStream() is read even when the download failed, which is a small difference. If the save never ran, the getter probably gives null. If it ran and the download was still reported as failed, there may be a buffered stream, but toDownloadData discards it because isSuccess is false. The caller gets null and -1 in either case.

The file variant deserves the same care, because localPath is now handed over even when the download failed. It must not leak out as if a file were there. The conditional in toDownloadData guards that, and it is the one expression in this change that would do harm if it were reversed, so I keep it plain and put the reason in the comment above it. The type parameter lets the File and InputStream variants share it without casts.

Tests should pin down the payload and the time for success and failure in both variants, including a failed stream download whose callback has already buffered something. I would also check that the request built by the short overloads carries no gzip and the auxiliary tier, and that the five-argument overload passes its own tier through. Lastly, a subclass that overrides the four-argument overload should show that downloadFromURL does not reach it, since that is the mistake a later tidy-up is most likely to make.

@@ -34,9 +34,14 @@
 public abstract class ContentPluginActionGetFileFromURL extends ContentFetcherPluginActionBase {
 
     /**
-     * Download manifest with request that is not gzip compressed.
-     */
-    private static final boolean DISABLE_GZIP_COMPRESSION = true;
+     * Downloads are requested without gzip compression unless the caller asks for it.
+     */
+    private static final boolean DEFAULT_ENABLE_GZIP_COMPRESSION = false;
+
+    /**
+     * Priority tier of a download whose caller does not choose one.
+     */
+    private static final PriorityTier DEFAULT_PRIORITY_TIER = PriorityTier.AUXILIARY;
 
     private final BlockingDownloadAdapter mBlockingDownloadAdapter;
     private final DiskStorage mDiskStorage;
@@ -71,6 +76,20 @@
         }
         // Callers see -1 as "time unknown", not as a real duration.
         return -1; //download statistics object was not available to extract download time.
+    }
+
+    /*
+     * Utility to turn a finished download into the data handed to callers. A null payload is how
+     * callers detect failure, so the given payload is dropped unless the download succeeded. The
+     * elapsed time is reported either way, or -1 if no statistics exist.
+     * @param blockingDownloadResult - the result of the download
+     * @param payload - what a successful download delivers
+     * @return the payload, or null on failure, together with the download time
+     */
+    private <T> DownloadData<T> toDownloadData(final BlockingDownloadAdapter.BlockingDownloadResult blockingDownloadResult,
+                                               final T payload) {
+        return new DownloadData<T>(blockingDownloadResult.isSuccess() ? payload : null,
+                getDownloadTime(blockingDownloadResult));
     }
 
 
@@ -123,14 +142,14 @@
                                                       @Nonnull final String urlString,
                                                       @Nonnull final TimeSpan timeout,
                                                       final int fileSize) {
-        // Gzip stays off and the lowest auxiliary tier is used; the retrying subclass overrides
-        // this overload only.
+        // The retrying subclass overrides this overload only, so the other methods here call the
+        // full overload directly rather than going through this one.
         return downloadFileDataFromURL(localPath,
                 urlString,
                 timeout,
                 fileSize,
-                false,
-                PriorityTier.AUXILIARY);
+                DEFAULT_ENABLE_GZIP_COMPRESSION,
+                DEFAULT_PRIORITY_TIER);
     }
 
     /**
@@ -151,7 +170,7 @@
                 urlString,
                 timeout,
                 fileSize,
-                false,
+                DEFAULT_ENABLE_GZIP_COMPRESSION,
                 requestPriorityTier);
     }
 
@@ -181,18 +200,15 @@
             PlayerDLog.logf("Completed the download of %s for %s",
                             getPluginContext().getTitleId(),
                             this);
-            // The file is reported at the path given by the caller; the save callback has already
-            // written it there by the time the blocking call returns success.
-            return new DownloadData<File>(localPath, getDownloadTime(downloadResult));
         } else {
             PlayerDLog.errorf("Failed to download %s for %s due to %s",
                               getPluginContext().getTitleId(),
                               this,
                               downloadResult.getException());
-            // A null payload is how callers detect failure; the elapsed time is still reported, or
-            // -1 if no statistics exist.
-            return new DownloadData<File>(null, getDownloadTime(downloadResult));
-        }
+        }
+        // The file is reported at the path given by the caller; the save callback has already
+        // written it there by the time the blocking call returns success.
+        return toDownloadData(downloadResult, localPath);
     }
 
     /**
@@ -210,7 +226,12 @@
                                 @Nonnull final TimeSpan timeout,
                                 final int fileSize) {
         // Keeps the old File-returning contract: null on failure, with the download time dropped.
-        return downloadFileDataFromURL(localPath, urlString, timeout, fileSize, false, PriorityTier.AUXILIARY).getDownloadData();
+        return downloadFileDataFromURL(localPath,
+                urlString,
+                timeout,
+                fileSize,
+                DEFAULT_ENABLE_GZIP_COMPRESSION,
+                DEFAULT_PRIORITY_TIER).getDownloadData();
     }
 
     /**
@@ -227,16 +248,20 @@
         // large media.
         InMemorySaveCallback saveCallback = new InMemorySaveCallback();
         BlockingDownloadAdapter.BlockingDownloadResult downloadResult
-                = performDownload(saveCallback, urlString, timeout, fileSize, false, PriorityTier.AUXILIARY);
+                = performDownload(saveCallback,
+                        urlString,
+                        timeout,
+                        fileSize,
+                        DEFAULT_ENABLE_GZIP_COMPRESSION,
+                        DEFAULT_PRIORITY_TIER);
 
         if (downloadResult.isSuccess()) {
             PlayerDLog.logf("%s was buffered with sucess for %s.", getPluginContext().getTitleId(), this);
-            // getInputStream is only non-null when save ran, which a successful result implies.
-            return new DownloadData<>(saveCallback.getInputStream(), getDownloadTime(downloadResult));
         } else {
             PlayerDLog.errorf("Failed to download %s for %s", getPluginContext().getTitleId(), this);
-            return new DownloadData<InputStream>(null, getDownloadTime(downloadResult));
-        }
+        }
+        // getInputStream is only non-null when save ran, which a successful result implies.
+        return toDownloadData(downloadResult, saveCallback.getInputStream());
     }
 
     public void saveDownload(@Nonnull final File localPath,
